The ring and pie percentages on the quality page each spell out the zero-total case as a separate branch, with a repeated setter call in one and a repeated zero assignment in the other. Make both calculations short and alike, without altering any displayed number.

Both charts turn counts into a whole-number share of a total, and both have to avoid dividing by zero. The ring code does it with two branches that each call setProgress, once with 0 and once with the computed v. The pie code initialises percentage to 0, assigns 0 again when totalValue is 0, and otherwise overwrites it. The only real decision in either place is which number to use, yet the reader has to follow an if/else to find that out.

I will write each as a single conditional expression: zero when the total is zero, the truncated share otherwise. The ring then has one setProgress call, and percentage gets its value once, where it is declared. The obvious alternative is a shared helper taking a value and a total, but it does not suit the ring. Its argument would be value.get(0), evaluated before the helper could look at the total, so an empty list of counts would throw where today it gives 0. The conditional expression reads the first count only when the total is non-zero, which keeps that order of evaluation. I want the comment to say so, because it is easy to lose in a later tidy-up.

For the ring, counts [3, 4] sum to 7 and give 3 * 100 / 7 = 42 under the present lines and the new ones. Counts [0, 0] give 0 in both, and so does an empty list, whose sum stays 0. For the pie, three entries of value 1 give 33 each before and after, and entries that are all zero give a percentage of 0 each.

The arithmetic keeps multiplying by 100 before dividing, so truncation is unchanged. ProjectActivity creates the fragment with its no-argument constructor, which this does not affect. A test should pin down the empty list, the all-zero counts and one truncating case such as [3, 4]; the empty list matters most, since it is the case a careless rewrite would break.

@@ -98,16 +98,11 @@
                         for (int i = 0; i < Size.of(value); i++) {
                             totalValue += value.get(i);
                         }
-                        // A zero total would make the division below fail, so the ring is set to 0
-                        // instead.
-                        if (totalValue == 0) {
-                            mRingCircleView.setProgress(0);
-                        } else {
-                            // Integer division truncates the share: counts [3, 4] give 3 * 100 / 7
-                            // = 42.
-                            int v = value.get(0) * 100 / totalValue;
-                            mRingCircleView.setProgress(v);
-                        }
+                        // Integer division truncates the share: counts [3, 4] give 3 * 100 / 7 = 42.
+                        // A zero total gives 0 without dividing; an empty list also ends there, so
+                        // its missing first count is never read.
+                        int v = totalValue == 0 ? 0 : value.get(0) * 100 / totalValue;
+                        mRingCircleView.setProgress(v);
                     }
                 } else {
                     showToast(body.getMessage());
@@ -160,13 +155,9 @@
         for (int i = 0; i < Size.of(qualityCheck); i++) {
             String name = qualityCheck.get(i).getName();
             int value = qualityCheck.get(i).getValue();
-            int percentage = 0;
-            if (totalValue == 0) {
-                percentage = 0;
-            } else {
-                // Truncating division means three equal values 1, 1, 1 give 33 each, 99 in all.
-                percentage = value * 100 / totalValue;
-            }
+            // Truncating division means three equal values 1, 1, 1 give 33 each, 99 in all. A zero
+            // total gives 0 without dividing.
+            int percentage = totalValue == 0 ? 0 : value * 100 / totalValue;
             // Only the names "3", "1" and "2" add a slice, each with its own label and color. Any
             // other name is skipped, and slices keep the order of the response.
             if (name.equals("3")) {
